When deleting a material box item does not succeed, the delete progress dialog tells nobody. The screen that started the deletion hears about a success, but a failure looks to it exactly like a deletion that is still running, so it cannot refresh its list, restore a selection or offer another try. Let the host learn that the deletion failed and which item it concerned, through the same listener that already hears about successes. Screens that only care about success must keep working without being touched, and what they are told on success must not change.

The dialog has two endings and only one of them leaves the dialog. In `onSucceeded` it reads the item back, looks for an `OnDeleteItemListener` in the parent fragment and then in the activity, and calls `onDeleteItemSucceeded`. In `onFailed` there is only a comment saying that nothing in particular is done. The interface matches this: its single method is the success one, so a host could not hear about a failure even if the dialog wanted to pass it on.

That matters because the host is the party with something to do afterwards. A screen that disables an action or keeps an item marked while the deletion runs gets a clear signal to tidy up on success and none on failure. Whether the parent dialog class already shows the user an error is something I still have to check, but a message to the user would not inform the hosting screen in any case. So the gap is in the contract between dialog and host, and that contract lives here.

The natural place for the new signal is the existing interface, as a second method `onDeleteItemFailed` taking the same `MaterialBoxItem`. I give it an empty body. `MaterialBoxFolderContentFragment` already implements `OnDeleteItemListener`, and an abstract method would force it to change at once; with a default it compiles as it is and simply ignores failures, which is what happens today. Any other Kotlin implementer is in the same position. A Java class implementing the interface could still be required to supply the method, so that is worth a quick search, though the code around here is probably all Kotlin.

I consider a separate failure interface and decide against it. It would need its own search through parent fragment and activity, and the two searches could settle on different objects, so that one deletion reports success to one place and failure to another. I also consider adding an outcome flag to `onDeleteItemSucceeded`, but that breaks every implementer and makes the name untrue. Passing an error along would be useful, yet `onFailed` receives no argument, so the item is all I can honestly hand over from here.

Both endings should reach the same host, so the lookup moves out of `onSucceeded` into a private property, `deleteItemListener`, with the expression unchanged: parent fragment first, activity second. I make it a getter and not a stored value, because the parent fragment and activity are only meaningful while the dialog is attached, and they can be different objects after a recreation. Evaluating it at the moment of reporting is what `onSucceeded` does now, and it matches how `targetItem` rereads the arguments on each access.

The one case where the two endings should differ is a missing item. `onSucceeded` throws a `NullPointerException` when `targetItem` is null, and I leave that alone. `onFailed` cannot throw today, since it does nothing, and turning a quiet failure into a crash would be a poor trade. With no item there is nothing to name in the callback either, so it returns early. I say so in a comment, since the contrast with the method above would otherwise look like an oversight.

Take a deletion of some item A that fails while the parent fragment implements the listener. Under the present lines `onFailed` runs its empty body and the parent hears nothing. Under the new ones `targetItem` gives A, `deleteItemListener` gives the parent, and the parent receives `onDeleteItemFailed(A)`; if it does not override that method, the empty default runs and the result is the same silence as before. If A is deleted successfully and only the activity implements the interface, `onDeleteItemSucceeded(A)` reaches the activity both before and after.

If neither host implements the interface, the property is null and the safe call skips the report, for failure just as for success. The comment at the top of the source speaks only of success going to the listener, so it has to describe both outcomes, including the quiet treatment of a failure without an item.

A test should host the dialog in a parent fragment that records calls, trigger `onFailed`, and expect exactly one failure call with the item given to `newInstance` and no success call. A second should have both parent and activity implement the interface and check that only the parent is told, for each outcome. A third should run `onFailed` without arguments and expect neither an exception nor a callback. Finally, a listener that overrides only the success method should compile and ride out a failure without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows progress while a material box item is deleted, keeping the view item in the fragment
  * arguments rather than in fields. Its view model comes from ViewModelProviders scoped to this
- * fragment, and runPromise hands it the item read back from the arguments. On success the item
- * goes to the parent fragment if it implements OnDeleteItemListener, otherwise to the activity if
- * that does.
+ * fragment, and runPromise hands it the item read back from the arguments. Both outcomes, success
+ * and failure, are reported with the item to the parent fragment if it implements
+ * OnDeleteItemListener, otherwise to the activity if that does. A failure without an item in the
+ * arguments is not reported.
  */
 package tv.dratenix.loilonote.material_box
 
@@ -25,6 +26,15 @@
          * アイテムの削除に成功した
          */
         fun onDeleteItemSucceeded(target: MaterialBoxItem)
+
+        /**
+         * アイテムの削除に失敗した
+         *
+         * The default does nothing, so listeners that only care about success need not override it.
+         */
+        fun onDeleteItemFailed(target: MaterialBoxItem) {
+            // 特に何もしない
+        }
     }
 
     /* public methods */
@@ -65,20 +75,33 @@
         // before any listener is called.
         val targetItem = this.targetItem ?: throw NullPointerException()
 
-        // 自分の親フラグメントがリスナになるか、そうでなければ自分がアクティビティにキャストされる
-        val listener = parentFragment as? OnDeleteItemListener ?: activity as? OnDeleteItemListener
-
         // If neither the parent fragment nor the activity implements the interface, the success
         // goes unreported.
-        listener?.onDeleteItemSucceeded(targetItem)
+        deleteItemListener?.onDeleteItemSucceeded(targetItem)
     }
 
     override fun onFailed() {
-        // 特に何もしない
+        // Unlike onSucceeded, a missing item does not throw here: there is nothing to name in the
+        // report, so the failure stays silent.
+        val targetItem = this.targetItem ?: return
+
+        // As with success, the failure goes unreported if neither the parent fragment nor the
+        // activity implements the interface.
+        deleteItemListener?.onDeleteItemFailed(targetItem)
     }
 
     /* private methods */
 
     private val targetItem: MaterialBoxItem?
         get() = arguments?.getParcelable<MaterialBoxViewItem>(VIEW_ITEM_TAG)?.item
+
+    /**
+     * 削除結果の通知先
+     *
+     * Looked up on every access, because the parent fragment and the activity can be different
+     * objects after a recreation. Success and failure share it, so both reach the same host.
+     */
+    private val deleteItemListener: OnDeleteItemListener?
+        // 自分の親フラグメントがリスナになるか、そうでなければ自分がアクティビティにキャストされる
+        get() = parentFragment as? OnDeleteItemListener ?: activity as? OnDeleteItemListener
 }
